The class reads a stored working-times string and merges overlapping periods, but it cannot go the other way. A period on screen may be the union of several stored ones, so its text need not occur in the stored string, and taking it out by text replacement then silently does nothing. Let this class add a period to the stored string, take one out, or swap one for another by the time it covers. Unaffected time must survive, and the result must stay in the present format. What reading returns today must not change.

The stored form of an expert's working times is one string of nine-digit periods separated by semicolons. Reading it is handled here: the string is split, each nine-character piece is parsed, and fixBroken then merges periods of the same day. Nothing here writes such a list back or edits it, so whoever wants to change the stored value has to work on its text.

That is what happens on the expert page: it takes the period's toString, appends a semicolon, and replaces that text in the stored string with nothing. This only works while the period in hand is spelled in the string exactly as it prints. Merging breaks that assumption, because a merged period has a start from one stored piece and an end from another.

Take the stored value "108001000;109001200;", which is day 1, 08:00 to 10:00 and 09:00 to 12:00. The end of the first falls inside the second, so reading gives a single period that prints as "108001200". Replacing "108001200;" in the stored text finds no match, and the string comes back unchanged. The user asks for the period to go and it stays, with no error anywhere. With the new removal, the string is read into 08:00 to 12:00, that period equals the one to remove, nothing is left, and the result is the empty string.

The root cause is that removal compares spelling where it should compare time. One way out would be to stop merging on read, so that every period keeps its stored spelling. I reject that: callers already get merged periods, and overlapping entries would start to appear as separate ones. Another way would be to remember for each merged period which pieces it came from. That adds state to a small value class that also travels through a Parcel, and it would still be of no use for cutting a pause out of a longer period.

So I treat removal as subtraction on the time line. The new subtract returns what is left of one period once another is cut out: nothing, one part, or two. Removing 09:00 to 10:00 from "108001200;" gives "108000900;110001200;". An exact text search would not find "109001000;" there at all. The outer bounds of each part come from a copy of the original, and the inner bounds are copied from the hour and minute fields of the cut, so I do no division and rounding cannot creep in.

Periods that merely touch need care, since the two operations treat them differently. Merging counts both bounds as inside, so 08:00 to 10:00 and 10:00 to 12:00 become one. Cutting must use strict comparisons, because removing 10:00 to 12:00 takes no minute away from a period that ends at 10:00. That is why endsWithin and overlaps are two separate checks and not one shared one.

Stored data may also hold a period whose start is not before its end. isValid probably exists to reject those, but the parsing loop does not consult it, so they can come out of a read. Subtraction has no meaning for them, so overlaps answers false when either side is invalid, and such an entry is kept as it is. The exception is an exact match: if day, start and end agree, the entry is dropped before overlap is considered. Otherwise a broken period could never be deleted, which text replacement does manage today.

Adding is reading, appending and running the same merge again. The merge changes the objects it keeps, so I append a clone and leave the caller's model alone. Adding 09:00 to 12:00 to "108001000;" gives "108001200;". The stored string then already has the form a later read would produce, and does not pile up overlapping pieces.

A period that cannot survive storage must not enter the list. A day above 9, or an hour or minute above 99, prints as more than nine characters, and the reader skips any piece whose length is not exactly nine. Worse, such a period could first merge with a good one and take it along when it is skipped. I therefore check validity and printed length before adding, and hand the string back as it came if either fails.

Swapping is a removal followed by an addition, with one trap: if the replacement is refused only after the old period is gone, the user loses working time. So the check comes first, and a replacement that cannot be stored leaves the whole string as it was. If the old period is not fully there, whatever it overlaps is cut and the new one is still added, which seems the most useful result.

For the written form I put a semicolon after every period, the last one included. The text replacement on the expert page looks for a period with its semicolon, so leaving out the final one would break that caller for the last entry. An empty list gives an empty string. The separator and the length of nine now matter to both reading and writing, so they become constants used on both sides.

In fixBroken I keep the loop, the step back of the index and the removal as they are, and move only the comparison and the taking over of bounds into endsWithin and absorb. The conditions are the same: same day, end not before the other's start and not after the other's end. The identity test is now written as w != pw, which means the same thing since equals is not overridden. Reading therefore returns the same periods in the same order.

There are side effects to be aware of. The editing methods write what was read, so pieces the reader skips disappear from the string on the first successful edit, and overlapping pieces of other days are written in merged form. Both match what a read yields anyway. A null string reads as an empty list, so adding to it gives just the new period and removing from it gives an empty string. Switching the expert page over to the new removal is a separate step, and the existing methods stay compatible until then.

Tests should pin down removal of a merged period, a cut in the middle, at either edge and across two stored periods, and a cut that only touches. They should also cover another day staying intact, an exact match on an invalid entry, an unstorable replacement leaving the string alone, and the caller's model being unchanged after adding. A last one should read a list, write it and read it again, and expect the same periods.

@@ -2,8 +2,10 @@
  * Models one working period on one day of the week, with start and end given as hour and minute.
  * Periods travel as 9-digit strings "DHHMMHHMM": fromFormat reads one and toString writes one.
  * fromRawWorkingDays splits a semicolon-separated list, parses each piece, then has fixBroken
- * merge overlapping periods of the same day. The Parcelable constructor must read the five bytes
- * in the order writeToParcel writes them.
+ * merge overlapping periods of the same day. toRawWorkingDays writes such a list back, and
+ * addWorkingTime, removeWorkingTime and replaceWorkingTime edit the raw string by the time a
+ * period covers, not by its text. The Parcelable constructor must read the five bytes in the order
+ * writeToParcel writes them.
  */
 package com.talmetec.teleyare.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExpertWorkingTimeModel implements Parcelable {
@@ -19,6 +22,13 @@
     public static final int EXPERT_STATE_OFFLINE = 1;
     public static final int EXPERT_STATE_BUSY = 2;
     public static final int EXPERT_STATE_OFF_DAY = 4;
+
+    /**
+     * Written after every period of a raw list, the last one included. Reading also accepts a list
+     * without the final one.
+     */
+    private static final String RAW_SEPARATOR = ";";
+    private static final int RAW_PERIOD_LENGTH = 9;
 
     private byte dayOfWeek;
     private byte fromHour;
@@ -61,6 +71,14 @@
         return String.format(Locale.ENGLISH, "%d%02d%02d%02d%02d", dayOfWeek, fromHour, fromMin, toHour, toMin);
     }
 
+    /**
+     * A day above 9, or an hour or minute above 99, makes the text longer than fromRawWorkingDays
+     * accepts, so such a period would be lost when the list is read again.
+     */
+    private boolean canBeStored() {
+        return isValid() && toString().length() == RAW_PERIOD_LENGTH;
+    }
+
     public byte getDayOfWeek() {
         return dayOfWeek;
     }
@@ -133,6 +151,75 @@
 
     public int getToMinutesOfDay() {
         return (getToHour() * 60) + getToMin();
+    }
+
+    private boolean isSamePeriod(ExpertWorkingTimeModel other) {
+        return getDayOfWeek() == other.getDayOfWeek()
+                && getFromMinutesOfDay() == other.getFromMinutesOfDay()
+                && getToMinutesOfDay() == other.getToMinutesOfDay();
+    }
+
+    /**
+     * True when both are on the same day and this end lies inside other, both bounds included.
+     */
+    private boolean endsWithin(ExpertWorkingTimeModel other) {
+        return getDayOfWeek() == other.getDayOfWeek()
+                && getToMinutesOfDay() >= other.getFromMinutesOfDay()
+                && getToMinutesOfDay() <= other.getToMinutesOfDay();
+    }
+
+    /**
+     * Takes the earlier start of the two and the end of other. Meant for a period that endsWithin
+     * other, where this gives the union of both.
+     */
+    private void absorb(ExpertWorkingTimeModel other) {
+        if (other.getFromMinutesOfDay() < getFromMinutesOfDay()) {
+            setFromHour(other.getFromHour());
+            setFromMin(other.getFromMin());
+        }
+        setToHour(other.getToHour());
+        setToMin(other.getToMin());
+    }
+
+    /**
+     * True when both periods share some time. Periods that only touch do not, and an invalid period
+     * overlaps nothing.
+     */
+    private boolean overlaps(ExpertWorkingTimeModel other) {
+        return isValid()
+                && other.isValid()
+                && getDayOfWeek() == other.getDayOfWeek()
+                && getFromMinutesOfDay() < other.getToMinutesOfDay()
+                && other.getFromMinutesOfDay() < getToMinutesOfDay();
+    }
+
+    /**
+     * Returns what is left of this period without the time of cut: no, one or two periods.
+     * 08:00-12:00 without 09:00-10:00 leaves 08:00-09:00 and 10:00-12:00. This period itself is
+     * not changed. An invalid period is only taken out by a cut with the same day, start and end.
+     */
+    public ArrayList<ExpertWorkingTimeModel> subtract(ExpertWorkingTimeModel cut) {
+        ArrayList<ExpertWorkingTimeModel> rest = new ArrayList<>();
+        ExpertWorkingTimeModel part;
+        if (isSamePeriod(cut))
+            return rest;
+        if (!overlaps(cut)) {
+            rest.add(clone());
+            return rest;
+        }
+        if (getFromMinutesOfDay() < cut.getFromMinutesOfDay()) {
+            part = clone();
+            part.setToHour(cut.getFromHour());
+            part.setToMin(cut.getFromMin());
+            rest.add(part);
+        }
+        if (cut.getToMinutesOfDay() < getToMinutesOfDay()) {
+            part = clone();
+            part.setFromHour(cut.getToHour());
+            part.setFromMin(cut.getToMin());
+            rest.add(part);
+        }
+        return rest;
     }
 
     public static ArrayList<ExpertWorkingTimeModel> fromRawWorkingDays(String rawWorkingDays) {
@@ -143,9 +230,9 @@
             // A null input throws inside the try and yields an empty list. Any other exception
             // returns whatever was collected before it. The untrimmed length must be exactly 9, so
             // " 108301700" with a leading space is skipped.
-            workingTimes = rawWorkingDays.split(";");
+            workingTimes = rawWorkingDays.split(RAW_SEPARATOR);
             for (String workingTime : workingTimes) {
-                if (!workingTime.trim().equals("") && workingTime.length() == 9) {
+                if (!workingTime.trim().equals("") && workingTime.length() == RAW_PERIOD_LENGTH) {
                     expertWorkingTimeModel = fromFormat(workingTime);
                     if (expertWorkingTimeModel != null)
                         rt.add(expertWorkingTimeModel);
@@ -158,12 +245,61 @@
         return rt;
     }
 
+    /**
+     * Inverse of fromRawWorkingDays: writes the periods in list order, each followed by a
+     * semicolon. An empty list gives an empty string.
+     */
+    public static String toRawWorkingDays(List<ExpertWorkingTimeModel> workingTimes) {
+        StringBuilder raw = new StringBuilder();
+        for (ExpertWorkingTimeModel workingTime : workingTimes) {
+            raw.append(workingTime.toString()).append(RAW_SEPARATOR);
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Returns the raw list with one more period, merged with those it overlaps or touches. A period
+     * that is invalid or does not fit the 9-digit format leaves the raw list as it is.
+     */
+    public static String addWorkingTime(String rawWorkingDays, ExpertWorkingTimeModel added) {
+        if (!added.canBeStored())
+            return rawWorkingDays;
+        ArrayList<ExpertWorkingTimeModel> workingTimes = fromRawWorkingDays(rawWorkingDays);
+        // fixBroken changes the periods it keeps, so the caller's object stays out of the list
+        workingTimes.add(added.clone());
+        fixBroken(workingTimes);
+        return toRawWorkingDays(workingTimes);
+    }
+
+    /**
+     * Returns the raw list without the time of the given period. It need not be stored under its
+     * own text: removing 08:00-12:00 also clears a stored 08:00-10:00 and 09:00-12:00. Pieces that
+     * fromRawWorkingDays skips are not written back.
+     */
+    public static String removeWorkingTime(String rawWorkingDays, ExpertWorkingTimeModel removed) {
+        ArrayList<ExpertWorkingTimeModel> rest = new ArrayList<>();
+        for (ExpertWorkingTimeModel workingTime : fromRawWorkingDays(rawWorkingDays)) {
+            rest.addAll(workingTime.subtract(removed));
+        }
+        return toRawWorkingDays(rest);
+    }
+
+    /**
+     * Removes one period and adds another. The replacement is checked first, so one that cannot be
+     * stored leaves the raw list as it is and the old period is not lost.
+     */
+    public static String replaceWorkingTime(String rawWorkingDays, ExpertWorkingTimeModel replaced,
+                                            ExpertWorkingTimeModel replacement) {
+        if (!replacement.canBeStored())
+            return rawWorkingDays;
+        return addWorkingTime(removeWorkingTime(rawWorkingDays, replaced), replacement);
+    }
+
     // Merges a working time into the following one of the same day when its end falls inside it
     private static void fixBroken(ArrayList<ExpertWorkingTimeModel> list) {
         ExpertWorkingTimeModel w;
         ExpertWorkingTimeModel pw;
-        boolean notSame;
-        // equals is not overridden, so notSame compares identity. When w's end falls inside pw, w
+        // w != pw keeps a period from merging with itself. When w's end falls inside pw, w
         // takes the earlier start and pw's end, and pw is removed. Day 1 08:00-10:00 and
         // 09:00-12:00 become 08:00-12:00, and periods that only touch, such as 08:00-10:00 and
         // 10:00-12:00, merge too. A period fully inside another is merged when it is w:
@@ -172,18 +308,8 @@
             w = list.get(i);
             for (int j = 0; j < list.size(); j++) {
                 pw = list.get(j);
-                notSame = !w.equals(pw);
-                if (w.getDayOfWeek() == pw.getDayOfWeek()
-                        && notSame
-                        && w.getToMinutesOfDay() >= pw.getFromMinutesOfDay()
-                        && w.getToMinutesOfDay() <= pw.getToMinutesOfDay()
-                        ) {
-                    if (pw.getFromMinutesOfDay() < w.getFromMinutesOfDay()) {
-                        w.setFromHour(pw.getFromHour());
-                        w.setFromMin(pw.getFromMin());
-                    }
-                    w.setToHour(pw.getToHour());
-                    w.setToMin(pw.getToMin());
+                if (w != pw && w.endsWithin(pw)) {
+                    w.absorb(pw);
                     list.remove(pw);
                     // Steps i back so that, after the loop increment, the same index is examined
                     // again against the shortened list.
